Publishing a post freezes the screen. When the user taps publish, every selected image (up to nine) is read, scaled, recompressed and Base64-encoded on the main thread. Only after that does the wait dialog appear and the button get disabled, so the UI hangs with no feedback and a second tap can start a second upload. An image that cannot be decoded crashes the app. A request that fails to start leaves the dialog up for good. Publishing should show progress at once, keep the UI responsive, accept only one attempt, and report failures instead of crashing.

Today the publish branch of `toolbarClickListener` does all the heavy work inline. It trims the text and checks that there is text or at least one real image. Then it loops over `imgList` up to, but not including, the placeholder and calls `GetImageStr` for each path. Each call reads the whole file, decodes it to a bitmap, scales it to four fifths, recompresses it as JPEG at quality 75 and Base64-encodes the result. Only after the loop does `saveQuanzi` run, and only there is the wait dialog shown and `rightBtn` made unclickable. With nine photos from a modern camera, that is nine full-resolution decodes on the main thread. The screen is frozen, nothing tells the user that work is happening, and the button stays live the whole time.

That ordering is the root of the problem. Disabling the button is meant to stop double submissions, but it happens after the slowest part is already done. Taps queued during the freeze are delivered afterwards and can trigger the whole sequence again. So the wait dialog and the disabled state have to come first, and the encoding has to move off the main thread.

I am choosing a single-thread executor owned by the activity and `runOnUiThread` to hand the result back. The callback-based request helper is called today from the main thread, and I want to keep calling it from there. So the worker only builds the `DataObject` of `imgstrN` entries, and `saveQuanzi` is still invoked on the UI thread. A single thread also fits the rule of one publish at a time. I am not using an `AsyncTask`, because it is deprecated and ties the code to an API the rest of the file does not use. The only new imports are `ExecutorService` and `Executors`.

To make "one attempt at a time" explicit and not dependent only on `setClickable`, I add a `publishing` flag. It is set when a publish is accepted. It is cleared when the server callback runs, when the request throws before it starts, and when encoding fails. The publish branch breaks out immediately while the flag is set. The field comment on `rightBtn` currently says the button is disabled only while a request is in flight, so that comment needs updating to cover encoding and the failure paths.

The worker must not read `imgList` directly. That list is mutated on the UI thread by tile taps and activity results. So before starting, I take a snapshot: `new ArrayList<>(imgList.subList(0, imgList.size() - 1))`. This drops the placeholder, which the old loop bound excluded, and keeps grid order. Keys therefore still start at `imgstr0` and follow the same order as before. For example, with `imgList` of size 4, meaning three photos plus the placeholder, the snapshot holds the three photos and the request gets `imgstr0`, `imgstr1` and `imgstr2`, as it does today. The text-only case, with `imgList` of size 1, gives an empty snapshot, so the worker does no encoding and hands an empty map straight to `saveQuanzi`.

`GetImageStr` now runs off the main thread, so its failure modes matter more. An uncaught exception there would still kill the process, just as it does on the main thread. Today, if `BitmapFactory.decodeByteArray` returns null for a file that is not a decodable image, the next line, `bitmap.getWidth()`, throws a `NullPointerException`. If a side is under 5 pixels, `bitmap.getWidth() / 5 * 4` is 0, and `createScaledBitmap` rejects a zero size. A huge image can also throw `OutOfMemoryError`, which the present `catch (IOException e)` does not catch. I add a null check that returns the still-empty result. I clamp both scaled sides with `Math.max(1, ...)`, which leaves every image of 5 pixels or more unchanged; a width of 1001 still becomes 800. I also catch `OutOfMemoryError` next to the `IOException`. The method stays public with the same signature, and its header comment is corrected to list all the cases that yield an empty result.

The empty result also changes meaning at the call site. Today a failed image is silently sent as an empty `imgstrN` value, so the post goes out with a broken or missing picture and the user is not told. The worker now stops at the first path whose encoding is empty and remembers its index. On the UI thread it clears the flag, re-enables the button, dismisses the dialog and shows a toast naming the image by its position, counting from one. Nothing is sent in that case. The user can tap that tile to remove it and publish again. I am keeping the toast text as a literal, like the other literal toasts and dialog labels in this file, rather than inventing a resource the layout files do not have. The `AppException` from `DataObject.put` is still caught and printed as before.

`saveQuanzi` no longer creates the dialog itself. It receives the dialog that the click handler already showed as a parameter, because the dialog must appear before encoding starts. It is a private method with a single caller, so changing its signature affects nothing outside the class. The callback body is otherwise untouched: the `serverError`, `isok` and `flag` branches, the toasts, the cache clearing, the broadcast, the task counting and `finish()` all stay as they are. Only `publishing = false` is added next to the existing `rightBtn.setClickable(true)`.

There is a separate weakness in the same flow. `saveQuanzi` wraps `doRequest` in `catch (Exception e)` and only prints the stack trace. If the request throws before it starts, no callback ever runs, so the wait dialog stays up and the button stays disabled for good. Since the publish state is now set up earlier and must always be undone, I clear the flag, re-enable the button, dismiss the dialog and show `net_error_4` in that catch. That is the same message the callback uses for an unexpected `isok`.

Lifecycle needs some care. If the screen is finishing by the time encoding completes, the result is simply dropped. I do not call `saveQuanzi`, because its callback would touch a dead activity. I also do not dismiss the dialog, because dismissing a dialog whose window may already have been removed can throw. I add an `onDestroy` override that calls `publishExecutor.shutdownNow()` and then `super.onDestroy()`, so the worker thread does not outlive the screen. `GetImageStr` and the loop do not check for interruption, so a running encode finishes all its remaining files and then hits the finishing check. That is harmless. The wait dialog is modal, so during encoding the user cannot change `imgList` or press the toolbar buttons anyway. The snapshot is the real guarantee, though, not the dialog.

Here is one concrete walk-through. Two photos and some text are selected, and the second photo's file has since been replaced by something that is not an image. Under the present code, the tap runs `GetImageStr` on the main thread, the decode of the second file returns null, and `getWidth()` throws. That exception is not an `IOException`, so the app crashes. Under the new code, the dialog appears at once and the button goes dead. The worker encodes the first photo and gets an empty result for the second. Back on the UI thread, the dialog closes, the button comes back, and the toast names image 2. No request is made.

In the normal case the request body is exactly what it is today. The request carries `text`, `ifvg` 1, `type` `circleType` and the `imgstrN` entries produced by the same scaling and compression. Only the timing and the failure handling differ, so the server sees no change.

A test should pin down several things. A second tap during encoding is ignored. The request keys are `imgstr0` onward in grid order and never include the placeholder path. A non-image file stops the publish with the button re-enabled and no request sent. A text-only post still goes out with an empty image map. An exception thrown by `doRequest` leaves the screen usable again, with the dialog gone and publish clickable.

@@ -67,6 +67,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublishingCirclesActivity extends BaseActivity {
 
@@ -77,8 +79,8 @@
      */
     private MyGridViewForScrollView act_publish_pic;
     /**
-     * Publish button; it is made unclickable while a publish request is in flight and clickable
-     * again when the callback runs.
+     * Publish button; it is made unclickable from the moment a publish starts, through image
+     * encoding and the request, and clickable again when the callback runs or the attempt fails.
      */
     private RelativeLayout rightBtn;
     private TextView text_num;
@@ -99,6 +101,15 @@
      * Read from the "circletype" intent extra (default 0) and sent as the request's "type" field.
      */
     private int circleType = 0;
+    /**
+     * Runs the image scaling and encoding of a publish off the main thread, one publish at a time.
+     */
+    private final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a publish is accepted until the server callback runs or the attempt
+     * fails, so a second tap cannot start a second upload.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void initView() throws Exception {
@@ -382,7 +393,8 @@
     //图片压缩编码
     public String GetImageStr(String imgFilePath) {
         // Returns the Base64 text of a scaled, recompressed JPEG of the file. The result is "" if
-        // an `IOException` occurs before encoding.
+        // the file cannot be read, is not a decodable image, or runs out of memory before
+        // encoding. It runs on a worker thread during publish, so it touches no views.
         byte[] data = null;
         String temp = "";
         try {
@@ -398,11 +410,17 @@
             //endregion
             //region    字符流->图片
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // A file that is not a decodable image yields null; report it as a failure instead of
+            // crashing on the size lookups below.
+            if (bitmap == null) {
+                return temp;
+            }
             //压缩到原来的4/5
-            int w = bitmap.getWidth() / 5 * 4;
             // Integer division runs before the multiply, so a width of 1001 becomes 1001 / 5 =
-            // 200, then 200 * 4 = 800.
-            int h = bitmap.getHeight() / 5 * 4;
+            // 200, then 200 * 4 = 800. Sides under 5 pixels keep at least 1 pixel, because a
+            // scaled bitmap of size 0 is rejected.
+            int w = Math.max(1, bitmap.getWidth() / 5 * 4);
+            int h = Math.max(1, bitmap.getHeight() / 5 * 4);
             // Filtered scaling smooths the downsized image.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             //endregion
@@ -424,6 +442,10 @@
             temp = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust memory while decoding or scaling; treat it like an
+            // unreadable file so the publish is stopped instead of the app.
+            e.printStackTrace();
         }
         return temp;
     }
@@ -433,13 +455,11 @@
      *
      * @param fileMap 图片编码数据
      * @param content 文字内容
+     * @param waitDialog 发布开始时已显示的等待框
      */
-    private void saveQuanzi(DataObject fileMap, String content) {
-        // Shows the wait dialog and disables publish before the request; the callback re-enables
-        // publish and dismisses the dialog.
-        final Dialog waitDialog = Utils.showWaitDialog(PublishingCirclesActivity.this);
-        waitDialog.show();
-        rightBtn.setClickable(false);
+    private void saveQuanzi(DataObject fileMap, String content, final Dialog waitDialog) {
+        // The wait dialog is already showing and publish already disabled, since encoding the
+        // images came first; the callback re-enables publish and dismisses the dialog.
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject reqMap = new DataObject();
@@ -453,6 +473,7 @@
             httpURLConnectionParam.doRequest(PublishingCirclesActivity.this, "StuQuan", "saveQuanziNew", reqMap, new AppCallback() {
                 @Override
                 public void callBack(DataObject params) throws Exception {
+                    publishing = false;
                     rightBtn.setClickable(true);
                     // `serverError` values of -10, -20 and -30 each map to their own network
                     // message. Any other value falls through to the `isok` check.
@@ -527,7 +548,19 @@
             //endregion
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will undo the publish state; do it here.
+            publishing = false;
+            rightBtn.setClickable(true);
+            waitDialog.dismiss();
+            showToast(R.string.net_error_4);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread once the screen is gone.
+        publishExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -545,8 +578,12 @@
                 }
                 break;
                 case R.id.toolbar_right_btn: {
+                    // A publish already in progress ignores further taps.
+                    if (publishing) {
+                        break;
+                    }
                     // The text is trimmed, so text made only of spaces counts as empty.
-                    String content = circle_content.getText().toString().trim();
+                    final String content = circle_content.getText().toString().trim();
                     // A post needs text, at least one real image, or both.
                     if (TextUtils.isEmpty(content) || content.length() <= 0) {
                         if (imgList == null || imgList.size() - 1 <= 0) {
@@ -554,17 +591,56 @@
                             break;
                         }
                     }
-                    DataObject fileMap = new DataObject();
-                    // The loop stops before the last index, so the placeholder is never encoded.
-                    // Keys follow grid order, starting from `imgstr0`.
-                    for (int i = 0; i < imgList.size() - 1; i++) {
-                        try {
-                            fileMap.put("imgstr" + String.valueOf(i), GetImageStr(imgList.get(i)));
-                        } catch (AppException e) {
-                            e.printStackTrace();
+                    // Snapshot of the real image paths in grid order; the placeholder at the last
+                    // index is left out, so it is never encoded. The worker reads only this copy,
+                    // never `imgList` itself.
+                    final List<String> paths = new ArrayList<>(imgList.subList(0, imgList.size() - 1));
+                    // Encoding up to nine images takes a while, so the wait dialog and the disabled
+                    // button come first and the work moves off the main thread.
+                    publishing = true;
+                    rightBtn.setClickable(false);
+                    final Dialog waitDialog = Utils.showWaitDialog(PublishingCirclesActivity.this);
+                    waitDialog.show();
+                    publishExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final DataObject fileMap = new DataObject();
+                            int failed = -1;
+                            // Keys follow grid order, starting from `imgstr0`.
+                            for (int i = 0; i < paths.size(); i++) {
+                                String imgStr = GetImageStr(paths.get(i));
+                                if (TextUtils.isEmpty(imgStr)) {
+                                    failed = i;
+                                    break;
+                                }
+                                try {
+                                    fileMap.put("imgstr" + String.valueOf(i), imgStr);
+                                } catch (AppException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            final int failedIndex = failed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen is going away; drop the result and send nothing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (failedIndex >= 0) {
+                                        // Nothing is sent when an image cannot be encoded; the
+                                        // user can remove or replace it and publish again.
+                                        publishing = false;
+                                        rightBtn.setClickable(true);
+                                        waitDialog.dismiss();
+                                        showToast("第" + (failedIndex + 1) + "张图片处理失败，请删除后重试");
+                                        return;
+                                    }
+                                    saveQuanzi(fileMap, content, waitDialog);
+                                }
+                            });
                         }
-                    }
-                    saveQuanzi(fileMap, content);
+                    });
                 }
                 break;
             }
